A user who has predictions but no past ovulation window gets a nearly empty fertility report. No window dates appear at the top, and the list opens on an empty history, so the predictions stay hidden until the user switches. The report should show the next predicted window when there is no current or past one, and should open on predictions when they are all it has. Users with history should see what they see today. The first tap on the switch should also always change the list, even after the user returns to the report.

The gap is clearest for someone who has just started tracking. The lookup in setView asks getCurrentRecord first and getPastRecord second. If both give null, it hides linearLayout3 and the today view and returns before it writes dateText. The report then has no window at the top, although a predicted one may already be stored.

The list has the same gap for a different reason. initBinding does contain a path that starts in predictions mode, but it is guarded by pastRecords != null. A DAO query that returns a list gives an empty list when nothing matches, not null, and pastRecords is declared as a non-null List anyway. So the predictions path is effectively unreachable, and a user without history lands on an empty history list. The test that was meant there is emptiness.

A third problem sits in the same lines. viewManager is a field of the fragment, so it survives when the view is destroyed and created again on the same instance. The present initBinding loads past records without resetting viewManager to 0. If the user had switched to predictions, viewManager is still 1 while the list shows history, so the next tap enters the branch for 1 and loads history again. The tap appears to do nothing.

I want one rule for the top window and one for the list. For the window, the order becomes current, then past, then next predicted. I considered picking whichever of the past and the upcoming window is closer to today, but that would change the dates for users who have history whenever the upcoming window is the closer one. Putting the prediction last affects only the case where the report is blank now.

For the prediction I use futureRecords, which comes from getFutureDates, a query already used for the list. I do not rely on its order, because nothing here says that the rows are sorted. nextWindow therefore sorts by window start and takes the first. It also drops any window whose end lies before today, because the query may select on a date other than the ovulation dates. The end day is inclusive, so a window that ends today still qualifies.

The ovulation dates need the same conversion that setView uses, getDateformat followed by parseDateToModel, before their fullDate can be given to getInMillies. I put that in a small helper, so that the filter and the sort both compare "yyyy-MM-dd" millisecond values with the value for today. Records that lack either ovulation date are skipped in nextWindow, because setView dereferences both with !! and a half-filled prediction should not break the top of the report.

Take today as 2024-03-10, no past records, and two predictions with windows from 18 to 22 March and from 15 to 19 April. Under the present lines both lookups give null, dateText is never set, and the list is built from an empty pastRecords. Under the new lines nextWindow returns the March record even if the April row comes first, and dateText should read 18 Mar-22 Mar. The list opens with both predictions, and changeText offers history.

The today row should stay hidden in that example. getDateView requires today to lie between the start and the end, and 10 March is before 18 March, so the existing else path sets both views to GONE. I do not want to invent a fertility level for a day outside the window, so the upcoming window appears as dates only.

With a third source of records, the second half of setView becomes a burden. Its else branch parses startDate, endDate and todayDate, formats dateText and decides on the today row, all for the past record alone. A further copy for the predicted record would be the easy route, but three copies would drift apart. Moving the lookup into findWindow lets one rendering branch serve every record, and the else branch only has to hide the row. The past record's text should come out the same, since that branch probably formats it as the one I drop does.

The two click branches, change and change_text, are identical, and each repeats the query, the conversion and the label update for both modes. I join them and let showList derive yearList, the labels and the adapter from viewManager. initBinding then goes through the same function as a tap, which keeps mode, labels and rows in agreement. It also means that the labels are set explicitly for history at the start, where today they come from the layout. The layout defaults are probably the same strings, but that is worth checking.

The starting mode is 1 only when pastRecords is empty and futureRecords is not. When both are empty, the report stays on history with an empty list, as it does now. I choose the mode again on every view creation instead of restoring the last one, because the list already returns to history on re-creation when there is history. In the stale case, viewManager goes from 1 back to 0 before the list is shown, so the first tap really moves to predictions.

loadRecords reads both lists together, so opening the report and each tap run one query more than they do today. These are two list queries on one user's records, and a tap still sees fresh data. Moving the queries off the main thread would be a separate change, and it would alter when the fields are filled. ReportsTest casts the shown fragment to FertilityReportFragment, so it may well read those fields directly, and I keep the loading synchronous and the public property names and types unchanged.

One behaviour needs care. Opening directly on predictions means that getList runs on futureRecords at view creation, where before it needed a tap. The skip in nextWindow does not cover getList, which probably needs both ovulation dates on every record. Whether predictions are ever saved without them still has to be checked.

Tests should pin the March and April case with the rows stored in reverse order: periodTracking is the March record, viewManager is 1, yearList has two entries and getDateView is false. A second case gives the user one past record and one prediction, and expects the past record at the top with viewManager at 0. A third has no records and expects a null periodTracking, an empty yearList and viewManager at 0. A last one switches to predictions, re-creates the view on the same instance, and checks that one tap gives predictions again.

@@ -1,10 +1,11 @@
 /*
- * Shows a fertility report: the ovulation window nearest today with today's fertility level, and a
- * list of ovulation windows that the user can switch between past records and predictions.
- * onCreateView parses today's date first, then initBinding applies the theme colour, loads past
- * records, and calls setView and setAdapter in that order. setView sets startDate, endDate and
+ * Shows a fertility report: one ovulation window with today's fertility level, and a list of
+ * ovulation windows that the user can switch between past records and predictions. The window is
+ * the one that covers today, otherwise the past one, otherwise the next predicted one.
+ * onCreateView parses today's date first, then initBinding applies the theme colour, loads both
+ * record lists, and calls setView and showList in that order. setView sets startDate, endDate and
  * todayDate, which getDateView and getStatus then read. viewManager holds the current list mode,
- * which both initBinding and viewClicked read and change. The database queries are called directly
+ * which initBinding chooses and viewClicked switches. The database queries are called directly
  * from view creation and click handling.
  */
 package com.selrinix.plog.fragment
@@ -33,8 +34,8 @@
     lateinit var binding: FragmentFertilityReportBinding
 
     /**
-     * The record shown in the today row, whether found by getCurrentRecord or by getPastRecord; it
-     * stays null when neither finds one.
+     * The record whose window is shown at the top, as chosen by findWindow; it is null when there
+     * is no current, past or upcoming window.
      */
     var periodTracking: PeriodTracking? = null
 
@@ -51,8 +52,8 @@
     lateinit var endDate: DayDateMonthYearModel
 
     /**
-     * today is used for the database lookups by fullDate, while todayDate is parsed again from the
-     * same source inside setView for the comparisons.
+     * today is used by fullDate for the database lookups and for finding the next window, while
+     * todayDate is parsed again from the same source inside setView for the other comparisons.
      */
     lateinit var today: DayDateMonthYearModel
 
@@ -61,11 +62,15 @@
     var viewState: Int? = 0
 
     /**
-     * 0 means the list shows past records and 1 means it shows predictions; viewClicked switches
-     * only between these two values.
+     * 0 means the list shows past records and 1 means it shows predictions; initBinding picks the
+     * starting value and viewClicked switches only between these two values.
      */
     var viewManager: Int? = 0
 
+    /**
+     * The predictions, loaded together with pastRecords. They fill the list in mode 1 and supply
+     * the window at the top when there is no current or past one.
+     */
     lateinit var futureRecords: List<PeriodTracking>
 
     override fun onCreateView(
@@ -74,8 +79,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fertility_report, container, false)
 
-        // This must come before initBinding, because setView passes today.fullDate to the DAO
-        // queries.
+        // This must come before initBinding, because findWindow passes today.fullDate to the DAO
+        // queries and nextWindow compares predictions with it.
         today = CalenderDataCreator.parseDateToModel(DateTime.todayDate)
 
         initBinding()
@@ -107,30 +112,22 @@
 
         binding.back = true
 
-        pastRecords = PlogDataBase.getInstance()!!.periodTrackingDao().getPastDates(DateTime.getToday())
-
-        if (pastRecords != null) {
-            yearList = getList(pastRecords)
-        } else {
-            // This branch starts in predictions mode, with the same values and labels that a
-            // toggle click sets, so the next click switches back to history.
-            viewManager = 1
-            futureRecords = PlogDataBase.getInstance()!!.periodTrackingDao().getFutureDates(DateTime.getToday())
-            yearList = getList(futureRecords)
-            setFuture()
-        }
+        // This must come before setView, which may fall back to a record from futureRecords.
+        loadRecords()
 
         setView()
 
-        setAdapter()
+        // Opens on history unless predictions are all there is. The mode is chosen again for each
+        // new view, because viewManager outlives the view and could disagree with the list.
+        viewManager = if (pastRecords.isEmpty() && futureRecords.isNotEmpty()) 1 else 0
+
+        showList()
     }
 
     private fun setView() {
-        // Prefers the record whose window covers today. Otherwise it falls back to the past
-        // record; when none exists the today row is hidden, and a found record must have both
-        // ovulation dates set, or the !! throws.
-        periodTracking =
-            PlogDataBase.getInstance()!!.periodTrackingDao().getCurrentRecord(today.fullDate!!)
+        // The record may hold a current, past or upcoming window. When none exists the today row
+        // is hidden, and a found record must have both ovulation dates set, or the !! throws.
+        periodTracking = findWindow()
 
         if (periodTracking != null) {
 
@@ -160,33 +157,46 @@
             }
 
         } else {
-            periodTracking = PlogDataBase.getInstance()!!.periodTrackingDao().getPastRecord(today.fullDate!!)
-
-            if (periodTracking == null) {
-                binding.linearLayout3.visibility = View.GONE
-                binding.today.visibility = View.GONE
-                return
-            }
-
-            startDate = CalenderDataCreator.parseDateToModel(DateTime.getDateformat(periodTracking!!.ovulationDate!!))
-            endDate = CalenderDataCreator.parseDateToModel(DateTime.getDateformat(periodTracking!!.ovulationEndDate!!))
-
-            todayDate = CalenderDataCreator.parseDateToModel(DateTime.todayDate)
-
-
-            binding.dateText.text = "${startDate.date} ${startDate.month!!.substring(0, 3)}-${endDate.date} ${endDate.month!!.substring(0,
-                3)}"
-
-            if (getDateView()) {
-                binding.date.text = "${todayDate.date} ${todayDate.month!!.substring(0, 3)}"
-
-                binding.status.text = getStatus()
-            } else {
-                binding.linearLayout3.visibility = View.GONE
-                binding.today.visibility = View.GONE
-            }
-        }
-    }
+            binding.linearLayout3.visibility = View.GONE
+            binding.today.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prefers the record whose window covers today, then the past record, and only then the next
+     * predicted one, so a prediction never replaces a window that the user already has.
+     */
+    private fun findWindow(): PeriodTracking? {
+        val dao = PlogDataBase.getInstance()!!.periodTrackingDao()
+
+        return dao.getCurrentRecord(today.fullDate!!)
+            ?: dao.getPastRecord(today.fullDate!!)
+            ?: nextWindow()
+    }
+
+    /**
+     * Returns the prediction whose window starts first among those that have not ended before
+     * today, whatever the order of futureRecords. Records without both ovulation dates are skipped,
+     * because setView could not show them.
+     */
+    private fun nextWindow(): PeriodTracking? {
+        val todayMillis = DateTime.getInMillies(today.fullDate!!, "yyyy-MM-dd")
+
+        return futureRecords
+            .filter { it.ovulationDate != null && it.ovulationEndDate != null }
+            .filter { getRecordMillis(it.ovulationEndDate!!) >= todayMillis }
+            .sortedBy { getRecordMillis(it.ovulationDate!!) }
+            .firstOrNull()
+    }
+
+    /**
+     * Converts an ovulation date as stored in a record to the millisecond value of that day.
+     */
+    private fun getRecordMillis(recordDate: String) =
+        DateTime.getInMillies(
+            CalenderDataCreator.parseDateToModel(DateTime.getDateformat(recordDate)).fullDate!!,
+            "yyyy-MM-dd"
+        )
 
     /**
      * Only the start date and today are compared. The result is "Very High" only when today is
@@ -216,6 +226,29 @@
         val today = DateTime.getInMillies(todayDate.fullDate!!, "yyyy-MM-dd")
 
         return startDay <= today && endDay >= today
+    }
+
+    private fun loadRecords() {
+        val dao = PlogDataBase.getInstance()!!.periodTrackingDao()
+
+        pastRecords = dao.getPastDates(DateTime.getToday())
+        futureRecords = dao.getFutureDates(DateTime.getToday())
+    }
+
+    /**
+     * Fills the list and sets the labels for the mode in viewManager, so that the rows, the labels
+     * and the next click always agree. loadRecords must have run before.
+     */
+    private fun showList() {
+        if (viewManager == 1) {
+            yearList = getList(futureRecords)
+            setFuture()
+        } else {
+            yearList = getList(pastRecords)
+            setPast()
+        }
+
+        setAdapter()
     }
 
     private fun setAdapter() {
@@ -269,38 +302,11 @@
         when (view.id) {
 
             // The change and change_text views run the same toggle. Each switch queries the
-            // database again using today's date instead of reusing the earlier list.
-            R.id.change -> {
-                if (viewManager == 0) {
-                    viewManager = 1
-                    futureRecords = PlogDataBase.getInstance()!!.periodTrackingDao().getFutureDates(DateTime.getToday())
-                    yearList = getList(futureRecords)
-                    setFuture()
-                    setAdapter()
-                } else if (viewManager != null && viewManager == 1) {
-                    pastRecords = PlogDataBase.getInstance()!!.periodTrackingDao().getPastDates(DateTime.getToday())
-                    yearList = getList(pastRecords)
-                    viewManager = 0
-                    setPast()
-                    setAdapter()
-                }
-            }
-
-            R.id.change_text -> {
-                if (viewManager == 0) {
-                    viewManager = 1
-                    futureRecords = PlogDataBase.getInstance()!!.periodTrackingDao().getFutureDates(DateTime.getToday())
-                    yearList = getList(futureRecords)
-                    setFuture()
-                    setAdapter()
-                } else if (viewManager != null && viewManager == 1) {
-                    pastRecords = PlogDataBase.getInstance()!!.periodTrackingDao().getPastDates(DateTime.getToday())
-                    yearList = getList(pastRecords)
-                    viewManager = 0
-                    setPast()
-                    setAdapter()
-                }
-
+            // database again using today's date instead of reusing the earlier lists.
+            R.id.change, R.id.change_text -> {
+                viewManager = if (viewManager == 0) 1 else 0
+                loadRecords()
+                showList()
             }
         }
     }
